A news card keeps parts of the previous item when it is given another one. A missing cover, tag or title leaves the old one showing, and once an item with an empty title has hidden the title, later titles never appear. A card with a page address but no title also ignores clicks.

Each item handed to the card should fully determine what it shows and opens. Missing, JSON null and empty values should all count as absent: title and tag hidden, cover cleared, no page opened without an address. A missing title should not block the page.

The card's setter treats each item as a set of updates, not as a full description. Every view is touched only inside a has check, so a key that the new item lacks leaves its view alone. That is harmless on a fresh card and wrong on one that has already shown something, because the reader then sees one item's title beside another item's cover or tag.

The title has a second fault. An empty title sets titleView to GONE, and the branch for a non-empty title only calls setText. Nothing in the setter makes the view visible again. The tag, a few lines below, handles both directions, so the two text views follow different rules for no evident reason.

The click handler has its own gap. It checks that htmlUrl is present, then calls getString for title. If title is absent, that call throws JSONException, the catch prints a stack trace, and the user taps a card that does nothing. The address was perfectly usable. An empty title, by contrast, passes through today and reaches WebviewActivity as an empty Title extra, so sending an empty string for a missing title gives that screen no kind of value it cannot already receive.

Take a card that first gets title "Launch", coverUrl "cover-a", newsType "Hot" and htmlUrl "page-a", and then an item with only title "Update" and htmlUrl "page-b". Today the card ends up reading "Update" with the "Hot" tag and the first cover still in place, while a tap opens "page-b". With the new lines the title reads "Update", the tag is GONE, the image address is null, and the tap still opens "page-b".

A second sequence shows the title problem. Give a card title "" and then title "Update". Today the first call hides titleView and the second puts "Update" into a view that stays hidden. With the new lines the first call sets an empty text and GONE, and the second sets "Update" and VISIBLE. If a third item carries only htmlUrl "page-c", today's tap throws on the missing title and opens nothing; afterwards it opens "page-c" with an empty title.

I could patch this by adding an else branch to each has check, but that spreads the same decision over several places and still leaves the click handler with its own reading of the item. I prefer one small reader that turns a key into text, with an empty string standing for absent, and one small method that shows or hides a TextView according to its text. Title and tag then share a single rule and cannot drift apart again.

JSON null needs care. On Android, optString and getString both turn an explicit null value into the four letters "null", so such a title would be displayed as a word, and such an address would be opened as a page. isNull is true both for a missing key and for an explicit null, which makes it the right single test before optString. Numbers and other values are still converted to text by optString as they are now.

For the click, I keep the address and title as two strings taken when the item is set, in place of the JSONObject. Both start as empty strings, so a tap before any item arrives still does nothing, and the handler needs only an isEmpty check. With no getString call left, the JSONException handling and its import have no purpose. The cost is that changing the JSONObject after handing it over no longer affects a later tap. I think that is better, since the views never followed such changes either, and the comment on the setter should say that the values are read during the call.

The cover deserves a separate thought, since it is not text. Hiding simpleDraweeView would change the shape of the card, and I have no reason to think that is wanted. Passing a null address to the String form of setImageURI is how Fresco is told that there is no image, and it should fall back to whatever placeholder the view has. An empty coverUrl gets the same treatment, so it is no longer handed over as an address to load. Keeping the value in a String expression also keeps the overload choice clear between String and Uri.

There is a visible effect on fresh cards too, and it is intended. An item without title or newsType now hides that view, where today it stays in whatever state the layout gives it. I know that the code creating these cards builds a new one and hands it an element of a JSON array, so complete items look the same as before. The setter keeps its name and signature, and a null JSONObject remains outside its contract.

The comments have to move with the behaviour. The class comment says that the click handler reads the kept JSONObject, and the setter's comment says that absent keys leave earlier values on screen. Both become false. The remark about an empty title staying hidden goes away along with the fault it describes.

Tests should reuse one card across several items, because a single call would miss most of this. I would pin down a full item followed by a sparse one, an empty title followed by a real one, and explicit nulls for every key. For clicks, I would check that an item with an address and no title starts WebviewActivity with that address and an empty Title, and that a null, empty or missing address starts nothing, even when the previous item had one.

@@ -1,7 +1,8 @@
 /*
  * A rounded card that shows a news item from a JSONObject: setJsonObject fills the title, cover
  * image and type tag, and a click on the card opens WebviewActivity with the item's htmlUrl and
- * title. The click handler reads the JSONObject kept by the last setJsonObject call.
+ * title. Each setJsonObject call replaces the whole item, so nothing of an earlier item stays on
+ * the card or behind its click.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -16,14 +17,15 @@
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.activity.WebviewActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewView extends RoundLayout {
     private Context mContext;
     private SimpleDraweeView simpleDraweeView;
     private TextView newFlage;
-    private JSONObject newJson;
+    // Page address and title of the current item; empty when the item has none.
+    private String htmlUrl = "";
+    private String title = "";
     private TextView titleView;
 
     public NewView(Context context) {
@@ -51,59 +53,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Nothing happens before setJsonObject or without htmlUrl; a missing title
-                    // throws JSONException, which is caught, so no page opens.
-                    if(newJson!=null && newJson.has("htmlUrl")){
-                        String htmlUrl = newJson.getString("htmlUrl");
-                        String title = newJson.getString("title");
-                        if (htmlUrl!=null && !htmlUrl.isEmpty()){
-                            Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("Title",title);
-                            intent.putExtra("url",htmlUrl);
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Nothing happens before setJsonObject or without htmlUrl; the title may be empty.
+                if (!htmlUrl.isEmpty()){
+                    Intent intent = new Intent(mContext, WebviewActivity.class);
+                    intent.putExtra("Title",title);
+                    intent.putExtra("url",htmlUrl);
+                    mContext.startActivity(intent);
                 }
             }
         });
     }
     /**
-     * jsonObject must be non-null. Only keys that are present change their views, so keys absent
-     * from a later item leave the earlier values on screen.
+     * jsonObject must be non-null and is read only during this call. A key that is missing, null
+     * or empty hides the title or tag, clears the cover, or leaves the click without a page.
      */
     public void setJsonObject(JSONObject jsonObject){
-        this.newJson = jsonObject;
-        if(jsonObject.has("title")){
-            String title = jsonObject.optString("title");
-            // An empty title hides titleView; a later non-empty title sets the text without making
-            // it visible again.
-            if(title == null || title.isEmpty()){
-                titleView.setVisibility(GONE);
-            }else {
-                titleView.setText(title);
-            }
-        }
-        if(jsonObject.has("coverUrl")){
-            try {
-                simpleDraweeView.setImageURI(jsonObject.getString("coverUrl"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(jsonObject.has("newsType")){
-            // The tag is shown only for a non-empty newsType.
-            if (jsonObject.optString("newsType").isEmpty()){
-                newFlage.setVisibility(GONE);
-            }else {
-                newFlage.setVisibility(VISIBLE);
-            }
-            newFlage.setText(jsonObject.optString("newsType"));
-        }
+        htmlUrl = readText(jsonObject, "htmlUrl");
+        title = readText(jsonObject, "title");
+        showText(titleView, title);
+        showText(newFlage, readText(jsonObject, "newsType"));
+        // A null address drops the cover of the earlier item.
+        String coverUrl = readText(jsonObject, "coverUrl");
+        simpleDraweeView.setImageURI(coverUrl.isEmpty() ? null : coverUrl);
+    }
+
+    // isNull covers a missing key as well as JSON null, which optString would turn into "null".
+    private String readText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void showText(TextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
 }
